This registration screen builds the same dialogs in several places by copy. The "registration failed" dialog, with its data_error text and the result code, is assembled twice. The two "request is still pending" dialogs for timeouts and empty answers differ only in their message. The server error handler calls the same showMessage in all three branches. The spinner is switched on and off in two places, each with its own pair of calls. Each dialog should be defined once so future wording or behaviour changes land everywhere. What the user sees and how the screen closes must stay exactly as today.

The activity has grown a set of near-identical dialog snippets. In showStatusError, the default branch formats R.string.data_error with resultCode.getCode() and shows it under the Register_failed title, with dismissListener and a false final flag. In handleRegisterStatus, the failure path that is not PUSH_ID_NIL does exactly the same, only naming its local variable message instead of msg. If one of these is ever adjusted, for example a different title or a different listener, the other will silently drift. Both paths describe the same event: a result code that the screen does not treat specially.

onHttpError and onEmptyResult are the second pair. Each builds an anonymous DialogInterface.OnClickListener whose only job is to call registrationHelper.resumePending(), and passes it to dialogHelper.showMessage with a string resource. The only difference is the resource: push_request_timeout in one and register_no_response in the other. The Javadoc on onEmptyResult already says it is handled the same way as onHttpError with a different message, so the code should say the same thing.

onServerError has a switch on the server code. For 66003 and 66203 it replaces message with a localised string, and otherwise message keeps errorDesc. Every branch then makes the identical call dialogHelper.showMessage(serverCode, message, dismissListener, false). The switch only decides the text, yet the call is repeated in all three arms. Moving the call below the switch makes the logic plain: choose a message, then show it.

The last, smaller duplication is the spinner. onClick sets progressBar visible and indeterminate before calling activate. onRequestFinished sets it GONE and turns indeterminate off. These are two halves of one state, and a single method that takes a boolean keeps them symmetric.

I want one private helper that shows the generic failure dialog for a ResultCode, one that shows a resumePending dialog for a string resource, and one that switches the loading state. I then want onServerError restructured so the show call appears once. I keep showErrorDialog as it is. It is the variant that finishes without calling confirmActivation, and the NO_MATCH and DUPLICATE_SN branches rely on that difference, so folding it into the dismissListener-based helper would change behaviour.

One could go further and merge showStatusError and handleRegisterStatus, since both end in the same generic dialog. That would be wrong, because they react to different code sets and different states. handleRegisterStatus also rewrites infoText and disables the buttons, and it offers a retry for PUSH_ID_NIL. showStatusError runs after activate and has its own special cases. Only the shared dialog belongs in a helper. Likewise, DialogHelper could in principle grow a "resume" variant, but it is probably used by other screens, and the resumePending behaviour is specific to this activity's ProfileActivator. So the helper lives here.

For the resume helper I keep the anonymous listener class rather than introducing a lambda. The file consistently uses anonymous inner classes for listeners, including OnSuccessListener and OnFailureListener. The listener body stays a single call to registrationHelper.resumePending() and still does not dismiss or finish, so the screen stays open as the existing Javadoc on onHttpError describes. That Javadoc remains true, and I give the helper a matching comment.

The loading helper must preserve call order and values. Today showing calls setVisibility(View.VISIBLE) and then setIndeterminate(true). Hiding calls setVisibility(View.GONE) and then setIndeterminate(false). With setLoading(boolean loading) doing setVisibility(loading ? View.VISIBLE : View.GONE) followed by setIndeterminate(loading), true and false reproduce exactly those sequences. The comment in onClick, which says the spinner stays visible until onRequestFinished, stays accurate because onRequestFinished now calls setLoading(false).

Some worked examples. Take onServerError(66003, "anything"). Today serverCode is "66003", message becomes getString(R.string.error_66003), and the 66003 arm shows that pair with dismissListener and false. Afterwards the switch sets the same message, falls out, and the single call below shows String.valueOf(66003), which is "66003", with the same message, listener and flag. For onServerError(500, "boom"), the default arm today shows "500" and "boom". Afterwards the default arm leaves message as errorDesc and the shared call shows "500" and "boom". I inline String.valueOf(code) into the call, since serverCode had no other use.

For the failure dialog, take a decode result that is neither DECODE_SUCCESS nor PUSH_ID_NIL. handleRegisterStatus today formats data_error with that code's getCode() value, shows it under Register_failed with dismissListener, and then writes unble_to_register and disables both buttons. Afterwards showRegisterFailed(resultCode) produces the identical string and call, and the infoText and button lines after the inner if/else are untouched. In showStatusError, an activate result outside NO_ERROR, NO_MATCH, DUPLICATE_SN and NOT_INTERNET reaches the default arm and now calls the same helper before break. The Javadoc there, saying that an unlisted code fills its numeric getCode value into the data_error text, stays true.

Edge cases are few. The helpers use dialogHelper and progressBar, which onCreate creates before any of these paths can run. The progress bar is assigned in bindViews, and the callbacks fire only after a confirm click. So moving the calls into helpers introduces no earlier dereference. The resume helper captures nothing new, because the anonymous listener reads registrationHelper from the enclosing activity as before. No public or interface method changes signature: onHttpError, onEmptyResult, onRequestFinished and onServerError keep their ResultListener contracts. The test that opens a link and reads the key through the class is unaffected, because nothing about link decoding or fields moves.

A test should pin the outward behaviour that the refactor must not disturb. onServerError with 66003 and with 66203 should show the localised texts under the numeric title. An unknown code should show errorDesc unchanged. Both onHttpError and onEmptyResult should leave the activity running and call resumePending when OK is pressed. A failing decode should show Register_failed with data_error carrying the code, and finish through dismissListener, calling confirmActivation first. The progress bar should be visible and indeterminate after confirm, and gone and determinate after onRequestFinished.

@@ -90,6 +90,36 @@
     }
 
     /**
+     * Shows the generic registration failure dialog, with the numeric getCode value of resultCode
+     * in the data_error text; closing it ends the activity through dismissListener.
+     */
+    private void showRegisterFailed(ResultCode resultCode) {
+        String message = getResources().getString(R.string.data_error, resultCode.getCode());
+        dialogHelper.showMessage(getString(R.string.Register_failed), message, dismissListener, false);
+    }
+
+    /**
+     * Shows a message whose OK button calls resumePending instead of finishing, so the screen
+     * stays open for the pending request.
+     */
+    private void showResumeDialog(int stringID) {
+        dialogHelper.showMessage(stringID, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                registrationHelper.resumePending();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the indeterminate spinner used while an activation request runs.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(loading);
+    }
+
+    /**
      * On API 23 and up, the active network must exist, have capabilities and use Wi-Fi, cellular,
      * Ethernet or Bluetooth transport. Older versions only require a connected active NetworkInfo.
      * The result goes to activate in onClick.
@@ -182,8 +212,7 @@
      */
     @Override
     public void onRequestFinished() {
-        progressBar.setVisibility(View.GONE);
-        progressBar.setIndeterminate(false);
+        setLoading(false);
     }
 
     /**
@@ -192,12 +221,7 @@
      */
     @Override
     public void onHttpError() {
-        dialogHelper.showMessage(R.string.push_request_timeout, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                registrationHelper.resumePending();
-            }
-        });
+        showResumeDialog(R.string.push_request_timeout);
     }
 
     /**
@@ -205,12 +229,7 @@
      */
     @Override
     public void onEmptyResult() {
-        dialogHelper.showMessage(R.string.register_no_response, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                registrationHelper.resumePending();
-            }
-        });
+        showResumeDialog(R.string.register_no_response);
     }
 
     @Override
@@ -229,8 +248,7 @@
                 Intent intent = new Intent(this, VerifyPINActivity.class);
                 startActivityForResult(intent, Constants.VERIFY_PIN);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(true);
+                setLoading(true);
                 // NO_ERROR shows nothing here, and the spinner stays visible until
                 // onRequestFinished.
                 showStatusError(registrationHelper.activate(isNetworkAvailable()));
@@ -292,8 +310,7 @@
                 dialogHelper.showMessage(R.string.open_internet_connection, dismissListener);
                 break;
             default:
-                String msg = getResources().getString(R.string.data_error, resultCode.getCode());
-                dialogHelper.showMessage(getString(R.string.Register_failed), msg, dismissListener, false);
+                showRegisterFailed(resultCode);
                 break;
         }
     }
@@ -347,8 +364,7 @@
                     }
                 }, true);
             } else {
-                String message = getResources().getString(R.string.data_error, resultCode.getCode());
-                dialogHelper.showMessage(getString(R.string.Register_failed), message, dismissListener, false);
+                showRegisterFailed(resultCode);
             }
             // The buttons are disabled whichever dialog is shown, and the retry path enables them
             // again only if the next decode succeeds.
@@ -360,22 +376,19 @@
 
     @Override
     public void onServerError(int code, String errorDesc) {
-        String serverCode = String.valueOf(code);
         String message = errorDesc;
 
         switch (code) {
             case 66003:
                 message = getString(R.string.error_66003);
-                dialogHelper.showMessage(serverCode, message, dismissListener, false);
                 break;
             case 66203:
                 message = getString(R.string.error_66203);
-                dialogHelper.showMessage(serverCode, message, dismissListener, false);
                 break;
             default:
-                dialogHelper.showMessage(serverCode, message, dismissListener, false);
-                break;
-        }
+                break;
+        }
+        dialogHelper.showMessage(String.valueOf(code), message, dismissListener, false);
     }
 
     /**
